Every row of this list gets itemSpacing above it, including the first. When a header or toolbar already leaves a gap there, the spacing doubles up. Let a list ask for its first row to sit flush at the top, for both item kinds, while existing lists look the same.

Both calls, MessageBanner and renderScheduleItem, build their Modifier with top set to LocalDimens' itemSpacing, and nothing in that expression depends on index. The row at index 0 therefore always has itemSpacing above it. That suits a list with nothing over it, but under content that brings its own gap the two spaces add up. The constructor takes only variant, items and extras, so a caller has no way to say which situation applies.

I will add a Boolean constructor parameter, spaceAboveFirst, placed last and defaulting to true. Dropping the top spacing from index 0 unconditionally would be shorter, but it would shift every existing list. A new variant value is no better, because variant selects the item kind, and the spacing choice is independent of that. With the default, code that constructs the renderer with three arguments still compiles and still gets itemSpacing on every row. I pass a Boolean rather than a Dp because the need is only to leave the gap out, and itemSpacing should keep coming from the theme.

Take index 0 in a list that opts out by passing false. At present its top padding is itemSpacing; afterwards it is 0.dp. Index 1 in the same list keeps itemSpacing, and so does index 0 when the parameter is left at true. bottomPadding is still passed as before and is computed separately, so a first row that also qualifies for bottom spacing loses only the space above it. The horizontal padding is not affected.

Both branches need the same condition, since otherwise the option would work for one item kind and be silently ignored for the other. A test should render each variant with the parameter at false and at true, and check the top offset of rows 0 and 1. It should also include a single-row list, to confirm that the bottom padding survives when the top spacing is left out.

@@ -25,6 +25,8 @@
     val variant: Int,
     val items: List<Any?>,
     val extras: List<Any?>,
+    // False lets the row at index 0 sit flush under content that brings its own gap.
+    val spaceAboveFirst: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
         when (variant) {
@@ -40,8 +42,14 @@
                 } else {
                     0.dp
                 }
+                // Only the first entry can go without top spacing
+                val topPadding = if (index == 0 && !spaceAboveFirst) {
+                    0.dp
+                } else {
+                    (composer as Composer).consume(LocalDimens).itemSpacing
+                }
                 ComposeUiHelpers.MessageBanner(
-                    Modifier.padding(top = (composer as Composer).consume(LocalDimens).itemSpacing, bottom = bottomPadding)
+                    Modifier.padding(top = topPadding, bottom = bottomPadding)
                         .padding(horizontal = (composer as Composer).consume(LocalDimens).horizontalPadding),
                     item.imageUrl,
                     item.name,
@@ -64,8 +72,14 @@
                 } else {
                     0.dp
                 }
+                // Only the first entry can go without top spacing
+                val topPadding = if (index == 0 && !spaceAboveFirst) {
+                    0.dp
+                } else {
+                    (composer as Composer).consume(LocalDimens).itemSpacing
+                }
                 ComposeHelpers.renderScheduleItem(
-                    Modifier.padding(top = (composer as Composer).consume(LocalDimens).itemSpacing, bottom = bottomPadding)
+                    Modifier.padding(top = topPadding, bottom = bottomPadding)
                         .padding(
                             horizontal = (composer as Composer).consume(
                                 LocalDimens,
